The live score model gives views ready-made text for runs, balls, wickets and overs, but nothing for how fast anyone is scoring. Strike rate for both batters and economy for the bowler are among the first things a cricket follower looks for, and the figures needed are already in the snapshot. Offer each of the three as display text with two decimals, with overs counted as overs and balls, not as a decimal number. Where a rate cannot be worked out, such as before the first ball, the text should be empty. The existing score strings must stay exactly as they are.

The model's display methods join raw strings together. batsmen2Score gives runs with balls in brackets, and bowlerScore gives runs, wickets and, once there is a meaningful over count, the overs. Nothing computes anything, so a screen that wants a strike rate or an economy has to parse the strings itself. The live score layout already calls batsmen1Score, batsmen2Score and bowlerScore for its text, so the rates belong next to them, in the same form: a method without arguments that returns a String.

The inputs are there. Run "45" off ball "30" currently yields only "45(30)"; the new strike rate method gives "150.00" from the same two fields. Both batters go through one shared calculation, which takes a runs string, a number of balls and a scale: 100 for a strike rate, six for an economy. That keeps the rounding and the rules for missing data in one place instead of three.

The bowler needs more care, because an over count looks like a decimal but is not one. In "3.2" the digit after the point counts balls, so it means three overs and two balls, which is 20 balls. Take run "20", wicket "1" and over "3.2": bowlerScore gives "20/1 (3.2)" today and keeps doing so. The economy should be "6.00", since 20 runs off 20 balls is a run a ball. The tempting shortcut of reading the field as a double and dividing gives 6.25, which is wrong yet close enough to slip through. So I convert the over text to balls first and only then divide.

That conversion splits on the point. "4" without a point means 24 balls, and "4.0" means the same. I accept a ball digit up to and including six, because some feeds probably write a finished over as "3.6" before rolling on to "4.0", and both come to 24 balls. Anything above six, such as "3.7", is not a valid over count, and neither is text with two points. Those give no economy, because a guessed figure on a live score is worse than a gap.

Missing data is the normal state early in an innings, so it needs a defined answer. A batter with run "0" and ball "0" has no strike rate, and dividing would produce NaN. bowlerScore already drops the over count when it is null, empty, "0.0" or "0", and the economy treats those same values as nothing to show. The result in all such cases is an empty string, which leaves a bound text view blank. I prefer that to a dash or "0.00": a dash is a presentation choice for the layout, and "0.00" is a real value, the one a batter with run "0" off ball "3" should get.

Figures that are not plain whole numbers also give empty text. A run field holding something like "45*" would not parse, and I don't want to strip characters on a hunch about what the feed may send. Surrounding spaces are harmless and get trimmed, and a negative count is treated as no count at all.

Formatting uses a fixed locale. With the device's default locale, a phone set to a language that writes a decimal comma or its own digits would show a rate in one style next to an over count like "3.2", which comes through as raw text in another. Locale.US keeps the point and the digits consistent with the strings already on screen, and that is the only reason java.util.Locale comes in.

I considered putting the rates inside the existing strings, for example by extending what batsmen2Score returns. That would alter text the live score layout already displays and could overflow a narrow column, so separate methods are safer. I also keep them as functions, not properties with getters, since the model is probably filled by a mapper that goes by property names, and a function cannot be mistaken for a stored field. The small companion object holds only the balls in an over and the blank text, and it is private, so the model gains just the three methods for callers. Binding them in a layout is separate work.

Tests should pin the arithmetic and the gaps. "45" off "30" gives "150.00", and "20" in "3.2" gives "6.00". "24" gives "6.00" for each of "4", "4.0" and "3.6". Empty text is expected for zero balls, for a null or empty figure, for "3.7" and for run "45*". It is also worth asserting that bowlerScore still returns "20/1 (3.2)" for the same snapshot, so that the two views of the over count are checked side by side.

@@ -5,6 +5,8 @@
  * playerId.
  */
 package com.renrobex.criclinegurupro.models
+
+import java.util.Locale
 
 data class OverSummaryModel(
     val batsman_1: String? = "",
@@ -36,6 +38,13 @@
     val bat2_ck:String="",
     val bowl_ck:String="",
 ) {
+    private companion object {
+        const val BALLS_PER_OVER = 6
+
+        // Stands in for a rate that cannot be worked out, so a view bound to it stays blank.
+        const val NO_RATE = ""
+    }
+
     fun score(): String {
         // A null part shows as the text "null", so run "45" with a null wicket gives "45-null".
         return "$run-$wicket"
@@ -72,6 +81,15 @@
         return "$batsman_2_run($batsman_2_ball)"
     }
 
+    fun batsmen1StrikeRate(): String {
+        // Runs per hundred balls: run "45" off ball "30" gives "150.00".
+        return rate(batsman_1_run, countOrNull(batsman_1_ball), 100)
+    }
+
+    fun batsmen2StrikeRate(): String {
+        return rate(batsman_2_run, countOrNull(batsman_2_ball), 100)
+    }
+
     fun bowlerScore(): String {
         // Null, "", "0.0" or "0" leave out the over count: run "20", wicket "1", over "3.2" gives
         // "20/1 (3.2)", and over "0" gives "20/1".
@@ -81,8 +99,43 @@
             return "$bowler_run/$bowler_wicket ($bowler_over)"
     }
 
+    fun bowlerEconomy(): String {
+        // Runs per over: run "20" in over "3.2" is 20 runs off 20 balls and gives "6.00".
+        return rate(bowler_run, ballsBowled(), BALLS_PER_OVER)
+    }
+
+    private fun ballsBowled(): Int? {
+        // The digit after the point counts balls, not tenths of an over, so "3.2" is 20 balls.
+        // A finished over may be written "3.6" as well as "4.0"; both are 24 balls.
+        val parts = bowler_over.orEmpty().split(".")
+        if(parts.size>2)
+            return null
+        val overs = countOrNull(parts[0])
+        val balls = if(parts.size==2) countOrNull(parts[1]) else 0
+        if(overs==null || balls==null || balls>BALLS_PER_OVER)
+            return null
+        return overs*BALLS_PER_OVER+balls
+    }
+
     fun tsname(): String {
         return "$tsname:"
     }
 
+    // Runs for every "per" balls with two decimals, or NO_RATE when a figure is missing, is not a
+    // whole number, or no ball has been counted. Locale.US keeps the point and the digits in line
+    // with the over count, whatever the language of the phone.
+    private fun rate(runs: String?, balls: Int?, per: Int): String {
+        val scored = countOrNull(runs)
+        if(scored==null || balls==null || balls==0)
+            return NO_RATE
+        return String.format(Locale.US, "%.2f", scored*per.toDouble()/balls)
+    }
+
+    private fun countOrNull(value: String?): Int? {
+        val count = value.orEmpty().trim().toIntOrNull()
+        if(count==null || count<0)
+            return null
+        return count
+    }
+
 }
